The rules for the saved shop search history are spelled out several times in this screen. The preference key, the entry separator and the splitting of the stored string are repeated in the display code and the saving code, and the saving code also has two branches that write exactly the same value. Anyone changing how history is kept has to find and match every copy. State each rule once and make saving a term easy to follow. Existing users' stored history must still read the same, and display, saving, duplicate handling and deletion must behave as they do today.

The search history is one preference string, and two methods each take it apart on their own. Both showHistorySearch and setSearchSp fetch "shopSearch_history", split it on "!#" and copy the pieces into an ArrayList, in three statements that match word for word. The delete handler then names the same key again when it blanks the value. Nothing ties these copies together, so a slip in one of them would leave the screen saving under one rule and displaying under another, and the compiler would say nothing.

setSearchSp has a second problem, which is shape. It walks the list with an index and raises isSame when TextUtils.equals finds a match. If the flag stays false it writes the term, the separator and the stored string. The else branch, reached only when the split gives no elements at all, writes precisely that same expression. So there is really one question, whether the term is already there, and one write, but a reader has to compare two long statements to discover it. Each write also fetches the stored string a second time, although spHistory already holds it.

I want the key and the separator as private constants, and a small splitHistory method that turns a stored string into a list of terms. Both methods then go through that one method, and setSearchSp shrinks to a contains check guarding a single write. That write can reuse spHistory, since the value was read just above in the same method and nothing in between changes it.

I considered having the helper fetch the preference as well and return only the list. That reads nicely for the display side, but setSearchSp needs the raw string too, to prepend to it, so it would have to read twice or join the list back together. Joining is not neutral, because split drops trailing empty strings and the rebuilt text could differ from what is stored. Passing the string in avoids both, at the cost of one read statement in each caller.

I also considered letting the helper return an empty list for an empty preference, which would simplify the display check. The trouble is stored text that starts with the separator, which a typed term such as "!#x" can produce. Stored "!#x!#" splits to an empty string followed by "x". Today the display check rejects that list because its first element is empty, while the duplicate check still finds "x". A helper that normalised on the first element would hide "x" from the duplicate check. I would rather return the split result untouched and keep the size and first-element test in showHistorySearch as it stands.

Swapping the loop for contains is safe for these values. TextUtils.equals on two strings comes down to equals, which is what contains uses, and split never yields null elements. On an empty list contains is false, so the case the else branch served falls into the same single write.

Take stored "b!#a!#" and the term "c". At present the list is [b, a], the loop finds nothing and the stored value becomes "c!#b!#a!#". With the new form contains("c") is false and the same string is written. For the term "a", isSame turns true today and nothing is written; contains("a") is true, so again nothing is written and "a" keeps its old position.

The empty cases deserve the same look. Stored "" splits to one empty string, so today the first branch runs and saving "c" gives "c!#"; the new check compares "c" with "" and writes "c!#" as well. Stored "!#!#" splits to nothing, so today the else branch writes "c!#!#!#", and the single write produces that same text. The fixed values of the key and the separator do not move, so history already on a device needs no migration.

The ArrayList copy has to survive. The delete handler calls clear() on the list before notifying the adapter, and the fixed-size list from Arrays.asList would throw there. I will carry that reason into the helper's comment, since the copy now happens away from the handler that depends on it. The separator also doubles as a regular expression in split; "!#" has no special meaning there, but the constant should warn whoever changes it. The overview comment at the top credits showHistorySearch with the splitting, so that sentence has to name the new method.

A test should pin the stored string after saving a new term, a repeated term and a first term, plus the "!#!#" and "!#x!#" values, because those are where a tidier helper could quietly differ. It should also delete the history after it has been shown, to prove the list can still be cleared. The list screen and the merchant details screen both open this one through its route path, which stays as it is, so neither of them notices anything.

@@ -3,7 +3,7 @@
  * and on submit saves the term and opens the search results route with the city, coordinates and
  * keyword. History is a single SharedPreferences string under "shopSearch_history", with the
  * newest entries first and each entry followed by "!#". setSearchSp prepends a term to it, and
- * showHistorySearch splits it into the flexbox chip list. Each edit that leaves text calls the
+ * splitHistory cuts it into terms for the flexbox chip list. Each edit that leaves text calls the
  * presenter, and onOMYOFuzzyQuerySuccess switches among the history, suggestion and no-result
  * views. The city and coordinates come from ARouter injection in initView and are passed on to
  * both adapters and the next screen.
@@ -48,6 +48,16 @@
 
 @Route(path = "/OMYO/OMYOFuzzyQueryActivity")
 public class OMYOFuzzyQueryActivity extends BaseMvpActivity<OMYOFuzzyQueryPresenter> implements OMYOFuzzyQueryContract.OMYOFuzzyQueryView{
+    /**
+     * SharedPreferences key of the stored search history.
+     */
+    private static final String HISTORY_KEY = "shopSearch_history";
+    /**
+     * Written after every stored term. String.split reads it as a regular expression, so it must
+     * stay free of regex metacharacters.
+     */
+    private static final String HISTORY_SEPARATOR = "!#";
+
     private ImageView omyoFuzzyQueryBack;
     private ImageView omyoFuzzyQueryIm;
     private EditText omyoFuzzyQueryEt;
@@ -179,14 +189,19 @@
         });
     }
 
+    /**
+     * Splits the stored history into its terms, newest first. With "b!#a!#" the result is [b, a],
+     * because split drops trailing empty strings; an empty value yields [""]. The terms are copied
+     * into an ArrayList because Arrays.asList is fixed-size and the history delete handler calls
+     * clear() on the list it gets.
+     */
+    private List<String> splitHistory(String spHistory) {
+        return new ArrayList<>(Arrays.asList(spHistory.split(HISTORY_SEPARATOR)));
+    }
+
     private void showHistorySearch() {
-        String spHistory = SharedPreferencesUtils.sharedPreferencesGetString("shopSearch_history", "");
-        // With stored "b!#a!#", split yields [b, a], because trailing empty strings are dropped.
-        // An empty stored value yields [""].
-        String[] historys = spHistory.split("!#");
-        // Copied into an ArrayList because Arrays.asList is fixed-size and the delete handler
-        // below calls clear() on this list.
-        List<String> historylist = new ArrayList(Arrays.asList(historys));
+        String spHistory = SharedPreferencesUtils.sharedPreferencesGetString(HISTORY_KEY, "");
+        List<String> historylist = splitHistory(spHistory);
         // Checking the first element catches the [""] result of empty storage, so no chip list is
         // built when there is no history.
         if (historylist.size() > 0 && !TextUtils.isEmpty(historylist.get(0))) {
@@ -209,7 +224,7 @@
             omyoFuzzyQueryHistoryDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferencesUtils.sharedPreferencesPutString("shopSearch_history","");
+                    SharedPreferencesUtils.sharedPreferencesPutString(HISTORY_KEY,"");
                     historylist.clear();
                     historyAdapter.notifyDataSetChanged();
                 }
@@ -225,24 +240,11 @@
      * plus "c" becomes "c!#b!#a!#", while "a" leaves it unchanged.
      */
     private void setSearchSp() {
-        String spHistory = SharedPreferencesUtils.sharedPreferencesGetString("shopSearch_history", "");
-        String[] historys = spHistory.split("!#");
-        List<String> historylist = new ArrayList(Arrays.asList(historys));
-        boolean isSame = false;
-        // Both branches write the same prepended string; the else branch only covers a split
-        // result with no elements, where there is nothing to compare.
-        if (historylist.size() > 0) {
-            for (int i = 0; i < historylist.size(); i++) {
-                if (TextUtils.equals(historylist.get(i),shopSearchHistory)) {
-                    isSame = true;
-                }
-            }
-
-            if (!isSame) {
-                SharedPreferencesUtils.sharedPreferencesPutString("shopSearch_history",shopSearchHistory+"!#"+SharedPreferencesUtils.sharedPreferencesGetString("shopSearch_history",""));
-            }
-        }else {
-            SharedPreferencesUtils.sharedPreferencesPutString("shopSearch_history",shopSearchHistory+"!#"+SharedPreferencesUtils.sharedPreferencesGetString("shopSearch_history",""));
+        String spHistory = SharedPreferencesUtils.sharedPreferencesGetString(HISTORY_KEY, "");
+        // Empty storage splits to [""], which never equals a typed term, so the first term is
+        // saved like any other new one.
+        if (!splitHistory(spHistory).contains(shopSearchHistory)) {
+            SharedPreferencesUtils.sharedPreferencesPutString(HISTORY_KEY,shopSearchHistory+HISTORY_SEPARATOR+spHistory);
         }
     }
 
